When a new message is delivered to this popup while it is already on screen, for example a second push arriving while the first is still showing and the activity is reused rather than recreated, the new extras are ignored. The old dialog stays up, and its confirm button still forwards the old URL. The popup should instead replace what it shows with the newest message. Its buttons should then act on that message's URL, open type and push check index. The single-button and two-button behaviour and the extras read should stay exactly as they are for a first launch.

Today all the work happens in onCreate. It reads "msg", "imgUrl", "openUrl", "openType" and "pushCheckIdx" from getIntent(), stores the last three in fields, and builds a MessageDialog. The dialog is a single "yes" dialog wired to cancelClickListener when openUrl is empty. Otherwise it is a confirm/cancel dialog wired to confirmClickListener and cancelClickListener. Then it shows the dialog. Nothing else in the activity looks at an intent. If the system hands this activity a fresh intent instead of creating a new instance, nothing reads it. That happens when the activity is on top and launched single-top, or the launch carries flags that reuse the running instance. The inherited onNewIntent does nothing visible, so the fields and the dialog still belong to the first message.

The program builds this activity's launch intent in AppUtil as popIntent. The flags or launch mode used there are probably what decide whether reuse happens, and I still have to check which case applies. Either way, the activity should not silently drop a message when it is reused. It is the only place that turns push extras into something the user can act on, and a stale confirm button sends the user to the wrong page.

The way to get there is to move the body of onCreate, from reading the extras down to messageDialog.show(), into a private method that takes the Intent to read. onCreate then calls it with getIntent(). A new onNewIntent override calls setIntent with the new intent, so later getIntent() calls see the latest message. It then dismisses the dialog currently held in messageDialog, if there is one, and calls the same method with the new intent. Keeping one method for both paths means the empty-URL rule, the title and label strings and the Gravity.CENTER placement cannot drift apart between first launch and reuse.

I considered finishing the activity and starting a new instance for each message. That would stack or flicker popups and still leaves the current instance holding stale fields. I also considered updating the existing dialog's text in place. But MessageDialog is only ever created through its two constructors and then shown or dismissed, and the number of buttons depends on openUrl. Rebuilding the dialog is the only approach that uses the calls this activity already makes.

The listeners need no code change. Both of them call messageDialog.dismiss() on the field, not on a captured dialog. confirmClickListener reads openUrl, openType and pushCheckIdx from the fields at click time. After a replacement, the field points at the new dialog and the fields hold the new extras, so the buttons act on whatever is showing. The old dialog is dismissed before the field is overwritten, so it cannot linger with no reference to close it. The comments that say the fields are copied in onCreate, and that onCreate picks the dialog, become false and need rewording. The file header should also mention that a new message replaces the shown one.

Take two pushes as an example. The first has openUrl "" and msg "A". The second has openUrl "x", openType "1" and pushCheckIdx "7". Under the present lines, if the second push reaches the running instance, the user keeps seeing the single-button dialog for "A" and tapping it just finishes the activity. Under the new lines, the "A" dialog is dismissed and a confirm/cancel dialog for the second message is shown. Confirm then starts MainActivity with "openurl" set to "x", "openType" to "1" and "pushCheckIdx" to "7". If the order is reversed, the stale two-button dialog no longer forwards the first URL. It gives way to a single-button dialog that only closes.

Some edge cases stay as they are. A missing "openUrl" extra still makes equals throw, now in either path, and the comment stating that the extra must be present stays accurate. The "msg" and "imgUrl" values are still only passed to the constructor and never stored. The messageDialog null check in onNewIntent only matters if a new intent could arrive before the first dialog was built, which should not happen after onCreate, but it costs nothing. The forwarded extra names, the intent flag, the button labels and the first-launch behaviour are the same as before, so the PushTest that opens the activity gets the same dialog it gets today.

A test should open the activity with an empty openUrl, then deliver a second intent carrying a non-empty openUrl through the new-intent path. It should assert that the dialog now offers confirm and cancel, and that clicking confirm starts MainActivity with "openurl" equal to the second URL and the second openType and pushCheckIdx. A second case should check that a replacement followed by cancel finishes the activity. That shows the listeners reach the current dialog and not the one that was replaced.

The work touches five places: the header comment, the field comment, the comment in the confirm listener, the split of onCreate into the shared method plus the new override, and the comment above the empty-URL check.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog built from launch extras, and when a URL was supplied, lets the user
- * confirm to open it in MainActivity. onCreate picks a one-button or two-button MessageDialog.
- * Each listener dismisses the dialog and then finishes this activity.
+ * confirm to open it in MainActivity. showMessage picks a one-button or two-button MessageDialog,
+ * both on launch and when a new message is delivered to the running activity, in which case the
+ * dialog showing is replaced. Each listener dismisses the dialog and then finishes this activity.
  */
 package com.renlavel.ltcsmobile;
 
@@ -17,7 +18,8 @@
 
 public class ShowMSGActivity extends AppCompatActivity {
     /**
-     * Copied from the launch extras in onCreate and read later by the confirm listener.
+     * Copied from the extras of the latest intent in showMessage and read later by the confirm
+     * listener, so they always belong to the message currently shown.
      */
     private String openUrl,openType,pushCheckIdx;
     private MessageDialog messageDialog;
@@ -28,8 +30,8 @@
                 Intent intent = new Intent(ShowMSGActivity.this, MainActivity.class);
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                // The URL is forwarded under the key "openurl", along with openType and
-                // pushCheckIdx.
+                // The URL of the message currently shown is forwarded under the key "openurl",
+                // along with openType and pushCheckIdx.
                 intent.putExtra("openurl", openUrl);
                 intent.putExtra("openType", openType);
                 intent.putExtra("pushCheckIdx", pushCheckIdx);
@@ -60,7 +62,35 @@
         super.onCreate(savedInstanceState);
 
 
-        Intent intent = getIntent();
+        showMessage(getIntent());
+
+    }
+
+    /**
+     * Called when a new message is delivered while this activity is already running. The dialog
+     * that is showing is replaced by one built from the new extras instead of the new message
+     * being dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        if(messageDialog != null) {
+            messageDialog.dismiss();
+        }
+
+        showMessage(intent);
+
+    }
+
+    /**
+     * Reads the extras of the given intent, stores the ones the confirm listener needs and shows
+     * a one-button or two-button MessageDialog for them.
+     */
+    private void showMessage(Intent intent) {
 
         // 데이터 전달받기
         String message = intent.getStringExtra("msg");
@@ -69,8 +99,9 @@
         openType = intent.getStringExtra("openType");
         pushCheckIdx = intent.getStringExtra("pushCheckIdx");
 
-        // The "openUrl" extra must be present, since equals is called on it. An empty URL gets a
-        // single yes button that only closes.
+        // The "openUrl" extra must be present in every delivered intent, since equals is called
+        // on it. An empty URL gets a single yes button that only closes. The listeners act on the
+        // messageDialog field, so they always reach the dialog built here.
         if(openUrl.equals("")) {
             messageDialog = new MessageDialog(this, getString(StringIds.dialogTitle), message, imgUrl, Gravity.CENTER, getString(android.R.string.yes), cancelClickListener);
         }else{
